On the home screen the tab row and the pager only stay in step one way. Tapping a tab shows its page, but swiping the pager to another page leaves the old tab highlighted. The row then names the wrong section, and tapping the highlighted tab may do nothing, because the row probably already counts it as selected. The header comment claims the two are kept in step, so users and maintainers both expect this. Whichever way the page changes, by a tap, a swipe or a tab-switch event, the highlighted tab should always match the page being shown.

Today the only link between the two views is the select listener on homeIndicator. It forwards the selected tab index to tabmainViewPager.setCurrentItem(select, false). Nothing listens to the pager. Its adapter is a FragmentPagerAdapter with one page per entry in pages, and a ViewPager lets the user swipe between pages by default. A swipe therefore changes the page without telling the tab row. The header's promise that the activity "keeps the tab row and the pager in step" holds in only one direction.

Take the three tabs all built, so pages holds three class names. initView selects tab 0 and the pager shows page 0. The user swipes left once. The pager settles on page 1, the "频道源" page, but the row still highlights "直播". If the indicator suppresses reselecting its current item, as such widgets usually do, tapping "直播" to go back probably fires nothing either. The user is then stuck with a mismatched row until they tap some third tab. After the fix, the same swipe makes the pager report page 1. That differs from the remembered tab 0, so the row is told to select tab 1, and the highlight moves to "频道源".

The missing direction is a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the callback fired once a swipe selects a new page, not on every scroll offset. The pager is probably a plain androidx ViewPager, since it takes a FragmentPagerAdapter and setOffscreenPageLimit, so addOnPageChangeListener is available. The import comes from androidx.viewpager.widget, which FragmentPagerAdapter already depends on.

The danger with two-way syncing is a loop. A tap sets the pager, the pager reports the new page, and the listener selects the tab again. It would probably end anyway, because ViewPager ignores setCurrentItem for the item it already shows. I do not want to depend on that, or on whether the indicator re-fires its listener for the current item. So I keep the shown tab index in a field, currentTab. The select listener writes it before moving the pager. onPageSelected only acts when the reported page differs from it, and it records the new position itself before selecting the tab. That way the field stays right even if the indicator does not call back.

I considered reading the selected index back from the indicator instead of keeping a field. This class only ever uses three things on the indicator, addView, setCurrentItem and setOnItemSelectListener, so I would be guessing at more of its API. I also considered turning swiping off so that only taps change pages. That would need a different pager view and removes a gesture users expect. Keeping both paths and syncing them is the smaller and friendlier change.

Now a tap on tab 2. The listener sets currentTab to 2 and calls setCurrentItem(2, false). The pager then reports onPageSelected(2), which equals currentTab, so nothing more happens. A tab-switch event with action 1 goes through homeIndicator.setCurrentItem(1) in onEventMessage, which is the same path as a tap. onEventMessage needs no change, and its bound check against pages.size() stays as it is.

currentTab starts at -1, not 0, so it does not claim a selection before one has happened. The first homeIndicator.setCurrentItem(0) in initView goes through the listener and sets it to 0. If no page class was found, pages is empty and the pager never reports a page, so the listener never fires. Indices in pages are tab indices by construction, so a page position passes to the indicator unchanged, the mirror of the existing tab-to-page call.

The listener lives in a field next to networkReceiver rather than as an inline lambda. That way onDestroy can detach it with removeOnPageChangeListener, the same way the receiver is registered in initView and unregistered there. onDestroy already relies on initView having run for unregisterReceiver, so binding is set by then. The header comment needs two updates. It must say the sync runs both ways, and it must mention the detach in onDestroy. The comment above the select listener should say why the index is remembered.

A test should drive the pager directly, for example setCurrentItem(1) on tabmainViewPager as a stand-in for a swipe. It should then assert that the indicator reports tab 1 as selected. It should check that selecting a tab moves the pager exactly once, with no second selection coming back from the page listener. It should check that an event with an action of 2 still selects the third tab when three tabs are built. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's tabs and pages from TABS, skipping any tab whose page class cannot be
- * loaded, and keeps the tab row and the pager in step. The pages list holds the class names of the
+ * loaded, and keeps the tab row and the pager in step in both directions: selecting a tab shows its
+ * page, and swiping the pager to a page selects its tab. The pages list holds the class names of the
  * tabs that were built, and it drives the adapter, the offscreen limit and the range of tab
  * switches that onEventMessage accepts. initView also opens a pushed channel, loads the exit ad
  * and registers the connectivity receiver. initData opens the realtime connection, and onDestroy
- * releases that connection and unregisters the receiver. onNewIntent sends a later push through
+ * releases that connection, unregisters the receiver and detaches the pager listener. onNewIntent
+ * sends a later push through
  * the same goToPlay check.
  */
 package org.evvovo.feature_app_main.activity;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,25 @@
             LiveEventBus.get(NetworkChangeEvent.class).post(new NetworkChangeEvent());
         }
     };
+    /**
+     * The tab index the tab row shows, kept in step with the page the pager shows. It is -1 until
+     * initView selects the first tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Moves the tab row along when the pager changes page on its own, as it does when the user
+     * swipes between pages. A page change that a tab selection caused already matches currentTab,
+     * so it does not select the tab a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentTab) {
+                currentTab = position;
+                binding.homeIndicator.setCurrentItem(position);
+            }
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -117,8 +139,16 @@
             }
         });
         // Tab selection drives the pager directly, without a scroll animation. The tab index is
-        // passed unchanged as the page index.
-        binding.homeIndicator.setOnItemSelectListener((selectItemView, select, preSelect) -> binding.tabmainViewPager.setCurrentItem(select, false));
+        // passed unchanged as the page index, and is remembered first so that the page change this
+        // causes is not taken for a swipe.
+        binding.homeIndicator.setOnItemSelectListener((selectItemView, select, preSelect) -> {
+            currentTab = select;
+            binding.tabmainViewPager.setCurrentItem(select, false);
+        });
+        // Swipes on the pager select the matching tab; the page index is passed unchanged as the
+        // tab index, since pages keeps tab and page positions equal. Paired with the
+        // removeOnPageChangeListener in onDestroy.
+        binding.tabmainViewPager.addOnPageChangeListener(pageChangeListener);
         // Selects the first tab, which through the listener above also shows the first page.
         binding.homeIndicator.setCurrentItem(0);
         goToPlay(getIntent());
@@ -152,6 +182,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Paired with the addOnPageChangeListener in initView.
+        binding.tabmainViewPager.removeOnPageChangeListener(pageChangeListener);
         // Guards against onDestroy running when initData never created the handler.
         if (webSocketHandler != null) {
             webSocketHandler.release();
